A home lecture reminder collects live episodes, but that list is a dead end: episodes can be put in and never read back, so a screen that receives a reminder cannot show them. The list also stores an episode again each time it is added, so anything displaying it would repeat entries. Make a reminder's live episodes readable in the order they were first added, with each equal episode held only once. Readers must not be able to alter the reminder's list through what they are given. Existing ways of adding episodes must keep working for current callers.

The reminder object takes live episodes through two overloads of addLiveEpisodeBean, one for a single bean and one for a list, and both write into liveEpisodeList. On the reading side there is nothing: the accessors go from getLectureId straight to getLivePrompt, with none for the list between them. The logic that builds the home reminder passes the live reminder's episodes in, so the data is gathered on purpose and then stranded. That is the main defect, and it is one of behaviour, since the add methods have no effect that a user of this class can observe.

The second defect sits in the add methods themselves. The single-bean method calls add with no check, and the bulk method ends in addAll, so a repeated episode is stored again, whether it comes from two calls or from one list that contains it twice. For a reminder that is the wrong result: an episode is either part of it or not, and a second entry carries no information. While nobody can read the list this stays hidden, but the moment it becomes readable the repeats would turn into repeated rows. I therefore treat the two as one piece of work.

A concrete case makes it plain. Take a new reminder and two unequal beans A and B. Adding the list A, B and then the single bean A leaves A, B, A today; with the check in place it leaves A, B. If the list B, C, C is then added, with C unequal to both, the present code ends with A, B, A, B, C, C, whereas the new code ends with A, B, C. The first occurrence decides the position, so a late repeat never moves an episode.

For the check I use contains on the list before appending. A LinkedHashSet would give the same order and uniqueness, but it would change the type of the field, and BaseData probably means these objects get serialised somewhere, so I prefer to leave the field a List. It would also hash beans that may be mutable. The linear scan costs little, as a home reminder presumably carries only a handful of episodes.

The bulk overload keeps its early return when CollectionUtils.isListEmpty says so, and then hands each element to the single-bean overload. That way the rule lives in one place, and repeats inside the argument are caught as well as repeats of earlier entries. Both signatures stay as they are, so the existing call with a list of live episodes compiles and behaves as before for a list without repeats.

The check is only as good as equals on LiveEpisodeData, which still has to be checked. If that class inherits identity equality, only the same instance is recognised, and two separately parsed copies of one episode both stay. I do not want to compare by some id here, because what makes two live episodes the same belongs in that data class. Null is a small edge: the present single-bean method stores it every time, while contains finds an existing null, so it is kept at most once. I do not reject it, as that is a separate question.

For reading, I return the list wrapped by Collections.unmodifiableList. Returning the field directly would let any screen add, remove or sort, which would break both the uniqueness rule and the statement in the class comment that the list only grows through the add methods. A copy would also protect it, but it would go stale after a later add and allocate on each call. The price of a view is that adding a new episode while someone iterates over it makes the iteration fail, so filling should be finished before the reminder is handed out. A reminder without episodes gives an empty list.

The comments that promise duplicates are kept have to change too. A test should pin the A, B, C sequence above, a single list with an internal repeat, an empty argument that leaves the list alone, a view that reflects a later add, and an UnsupportedOperationException when a reader tries to add to the returned list.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a lecture reminder shows: detail text, an image, a live prompt, a lecture id, a
  * paid flag, the current and replay episodes, and today's reminder. It also keeps a list of live
- * episodes that only grows through the two add methods. No method here removes from that list or
- * replaces it.
+ * episodes that only grows through the two add methods, which hold each equal episode once and in
+ * the order of first addition. The list is handed out as a read-only view. No method here removes
+ * from that list or replaces it.
  */
 package com.vallenix.android.yingyu.tab.home.data;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -41,22 +43,29 @@
     }
 
     /**
-     * Appends without checks: a null bean or a duplicate is stored as given, since ArrayList
-     * accepts both.
+     * Appends the bean unless the list already holds an equal one, in which case the earlier entry
+     * keeps its place. Equality is that of LiveEpisodeData. A null bean is accepted like any other
+     * value, so it is stored at most once.
      */
     public void addLiveEpisodeBean(final LiveEpisodeData bean) {
+        if (this.liveEpisodeList.contains(bean)) {
+            return;
+        }
         this.liveEpisodeList.add(bean);
     }
 
     /**
-     * Returns early when CollectionUtils reports the list empty. Otherwise it appends all elements
-     * in order after any existing ones and keeps duplicates.
+     * Returns early when CollectionUtils reports the list empty. Otherwise it appends the elements
+     * in order after any existing ones and skips each one already held, whether it came from an
+     * earlier call or from earlier in the same argument.
      */
     public void addLiveEpisodeBean(final List<LiveEpisodeData> beans) {
         if (CollectionUtils.isListEmpty(beans)) {
             return;
         }
-        this.liveEpisodeList.addAll(beans);
+        for (final LiveEpisodeData bean : beans) {
+            this.addLiveEpisodeBean(bean);
+        }
     }
 
     public String getDetails() {
@@ -73,6 +82,15 @@
 
     public int getLectureId() {
         return this.lectureId;
+    }
+
+    /**
+     * Returns a read-only view of the live episodes in the order they were first added; it is empty
+     * when none were added and never null. Later calls to the add methods show through the view, so
+     * finish adding before iterating over it.
+     */
+    public List<LiveEpisodeData> getLiveEpisodeList() {
+        return Collections.unmodifiableList(this.liveEpisodeList);
     }
 
     public String getLivePrompt() {
